The page-change listener in ZeroproductActivity spells out the colour of all five grade tabs separately for every page, so one simple rule (the selected tab gets color_button_02, the others color_button_01) is written as twenty-five near-identical statements. A single wrong digit there would leave a tab in the wrong colour on one page only, and adding or reordering a grade means touching every block. Please express the rule once, with the tab order stated in one place. What users see must stay exactly as it is, including that an unknown page index changes no colours.

onPageSelected currently switches on the index and has five cases, 0 to 4. Each case calls setBackgroundResource on all five of mTabGrade01 to mTabGrade05, handing color_button_02 to one of them and color_button_01 to the other four. The colours it produces are correct. The weakness is the form: the link between a page and its tab exists only as the position of the single odd constant inside each block, so a reader has to compare five blocks to be sure that nothing more is going on.

The cause is that the tabs are available only as five separately named fields, so there is nothing to index with the page number. The fragments do not have that problem: they sit in a list whose comment says entry i is pager page i. Giving the tabs the same treatment is the natural step. I want an array of the five LinearLayouts in page order, and then the listener needs only one comparison per tab, between the tab's position and the selected index.

The array cannot be filled where it is declared, because the view fields are still null when the activity object is constructed. It has to be filled after ButterKnife.bind(this), and I want it done before initConfig() and whatever follows, so that no page callback can arrive while it is still null. Directly after the bind call in onCreate satisfies both. Each activity instance then builds its own array from its own views, so a recreated activity does not hold on to tabs from the previous one.

I considered having ButterKnife bind the five views straight into a collection. That would mean changing or duplicating the existing bindings, and the program has a ZeroproductActivity_ViewBinding class built around this activity, which probably assigns the individual fields. Keeping those fields and simply collecting them leaves that class alone. Remembering the previously selected tab and repainting only two views is another option, but it adds state that can drift from what is on screen. Repainting all five, as happens now, is cheap and always ends in a consistent row.

Take index 2. Today case 2 gives mTabGrade03 color_button_02 and the other four color_button_01. In the new form the loop runs over positions 0 to 4, the comparison holds only at position 2, and that entry is mTabGrade03, so the same tab gets color_button_02 and the rest get color_button_01, painted in the same order from first to last.

The edge case that is easy to lose is an index with no matching case. The switch has no default, so an index of 5 or -1 touches nothing today. A bare loop would instead match no position and paint every tab color_button_01, which is a different result. A ViewPager with five pages should never report such an index, but I prefer to keep the behaviour, so the method returns early when the index is below zero or not less than the array length. With 5, the length is 5, the check succeeds and the colours stay as they were.

One comment has to move with the code. Above the fragment adds, it says their order matches the indices used in onClick and onPageSelected. Once onPageSelected holds no literal indices, what has to agree with the fragment order is the order of the tab array, so the comment should point there. Anyone who reorders the grades then knows which other place to visit. Nothing changes for callers: HomeFragment still opens the screen by its class, and the signature of onPageSelected stays the same.

A test should call onPageSelected with each index from 0 to 4 and check all five backgrounds each time, not just the selected one, because a stale highlight on another tab is the likeliest mistake. It should also select page 1, then pass 5 and -1, and confirm that mTabGrade02 is still the only tab with color_button_02. That second check pins the early return, which could otherwise look superfluous to a later reader and be dropped.

@@ -59,12 +59,16 @@
      * grade_ll_0(i+1).
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Holds the five tabs in page order: entry i is the tab of pager page i. */
+    private LinearLayout[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zeroproduct);
         ButterKnife.bind(this);
+        // The tab views exist only after bind, so the array is filled here.
+        tabs = new LinearLayout[]{mTabGrade01, mTabGrade02, mTabGrade03, mTabGrade04, mTabGrade05};
         // initConfig has to follow bind, because it uses mBarTitle and mPager.
         initConfig();
         // The fragments and the adapter are created on every start, a recreation too; see
@@ -120,7 +124,7 @@
     private void addFragment(Bundle savedInstanceState) {
         FragmentManager manager=this.getSupportFragmentManager();
         // The order of these adds fixes each grade's page index, matching the indices 0 to 4 used
-        // in onClick and onPageSelected.
+        // in onClick and the order of the tabs array.
         fragments.add(new GradeFragment01());
         fragments.add(new GradeFragment02());
         fragments.add(new GradeFragment03());
@@ -151,42 +155,12 @@
          */
         @Override
         public void onPageSelected(int index) {
-            switch (index) {
-                case 0:
-                    mTabGrade01.setBackgroundResource(R.color.color_button_02);
-                    mTabGrade02.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade03.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade04.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade05.setBackgroundResource(R.color.color_button_01);
-                    break;
-                case 1:
-                    mTabGrade01.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade02.setBackgroundResource(R.color.color_button_02);
-                    mTabGrade03.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade04.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade05.setBackgroundResource(R.color.color_button_01);
-                    break;
-                case 2:
-                    mTabGrade01.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade02.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade03.setBackgroundResource(R.color.color_button_02);
-                    mTabGrade04.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade05.setBackgroundResource(R.color.color_button_01);
-                    break;
-                case 3:
-                    mTabGrade01.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade02.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade03.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade04.setBackgroundResource(R.color.color_button_02);
-                    mTabGrade05.setBackgroundResource(R.color.color_button_01);
-                    break;
-                case 4:
-                    mTabGrade01.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade02.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade03.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade04.setBackgroundResource(R.color.color_button_01);
-                    mTabGrade05.setBackgroundResource(R.color.color_button_02);
-                    break;
+            if (index < 0 || index >= tabs.length) {
+                return;
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setBackgroundResource(
+                        i == index ? R.color.color_button_02 : R.color.color_button_01);
             }
         }
     }
